Fare amounts that should land exactly on a whole or half unit sometimes come out half a unit too high. A rate of 1.1 over 100 km should give 110, but double arithmetic produces 110.00000000000001 and the rounding turns that into 110.5. The same happens just above a half, and on negative amounts such as discounts, which come out half a unit too large.

Amounts that differ from a whole or half unit only by calculation noise should settle on that value. Real fractions must still round away from zero to the next half unit, as they do today.

The fault sits in `roundAmount`. It truncates the amount to an `int`, takes the absolute remainder, and keeps the amount only when that remainder is exactly 0 or exactly 0.5. Anything else moves outward: a remainder above 0.5 goes to the next whole unit, and a smaller one goes to the half. That is the intended rule for real fractions, but the two exact comparisons run on a `double` that is normally the product of a rate and a quantity, so they demand a precision the arithmetic cannot promise.

Take a rate of 1.1 and a quantity of 100. The product is 110.00000000000001, because 1.1 has no exact binary form. The present lines truncate it to 110, find a remainder of about 1.4e-14, see that it is neither 0 nor 0.5 nor above 0.5, and return 110.5. With 1.1 times 55 the product is 60.50000000000001; the remainder is a hair above 0.5, so the result is 61 instead of 60.5. In both cases half a unit of money appears out of an error in the fourteenth decimal or so.

The error only hurts in one direction. A product that lands slightly under a step, such as 12.999999999999998 or 12.499999999999998, already goes up to 13 or 12.5, because moving away from zero takes it to the step it was meant to be. Only noise on the far side of a step crosses into the next one. So I do not need a general search for the nearest step; it is enough to widen the two boundaries slightly, one just above the whole unit and one just above the half.

I therefore compare the remainder with a small tolerance. A remainder up to the tolerance returns the truncated whole, a remainder greater than the half plus the tolerance goes to the next whole, and everything between goes to the half. Now 110.00000000000001 gives 110 and 60.50000000000001 gives 60.5, while 12.2 still gives 12.5 and 12.7 still gives 13. Returning the truncated value instead of the incoming amount matters too, since otherwise the noise would survive into whatever sum the result feeds.

I considered rounding to cents first and then applying the old comparisons. That would also clear the noise, but it would swallow real fractions: 12.002 would become 12, where the rule asks for 12.5. Switching to nearest-half rounding would be simpler still, yet it changes the rule itself and would lower many ordinary fares. A tolerance of 0.0001, a hundredth of a cent, is far above the error of a few double operations at fare size and far below any fraction worth charging for.

The sign needs the same care. The remainder is absolute, so -110.00000000000001 has the same defect and currently becomes -110.5; with the tolerance it becomes -110, and -12.2 remains -12.5. I compute the sign once and use it for both outward steps, so the two directions cannot drift apart. The truncation to `int` stays as it is, because its range is a separate matter from this one.

There is one visible consequence besides the corrected fares: a real amount that lies above a step by no more than the tolerance now drops to that step, so 0.00000001 gives 0 where it gives 0.5 today. I accept that, and the method comment should say so, as should the class summary, which describes the rounding rule. The calculator is chosen for two of the customer setups, while the rest get `NNormalTariffedPrice`, so the override is the right place and the shared parent can stay alone.

A test should pin 1.1 * 100 to 110 and 1.1 * 55 to 60.5, along with their negatives. It should also hold 12.2, 12.7 and -12.2 at 12.5, 13 and -12.5, keep 12 and 12.5 unchanged, and check that 12.001 and 12.501 still go up to 12.5 and 13, so that nobody widens the tolerance into real money. Rounding an already rounded amount again should return the same value.

@@ -5,8 +5,9 @@
  * the distance threshold forward, so the per-kilometre cost covers only the distance left after
  * the last tier reached. The special-place, extra-passenger, invoice, company and coupon steps
  * follow the same order and produce the same split result as the normal calculator. Its
- * roundAmount override rounds to half units, and because every inherited helper rounds through it,
- * all lines here follow that rule.
+ * roundAmount override rounds to half units, ignoring the noise that double arithmetic leaves just
+ * above a whole or half unit, and because every inherited helper rounds through it, all lines here
+ * follow that rule.
  */
 package luxor.lansadex.library.negocio.tariff.impl;
 
@@ -28,6 +29,18 @@
 import luxor.lansadex.library.negocio.tariff.INormalTariffedPrice;
 
 public class NNormalTariffedPriceElay extends NTariffedPrice implements INormalTariffedPrice {
+
+    /**
+     * Step to which every amount is rounded.
+     */
+    private static final double HALF_UNIT = 0.5;
+
+    /**
+     * Excess over a whole or half unit that is taken as calculation noise and not as money. It is
+     * a hundredth of a cent: far above the error of a few double operations on a fare, and far
+     * below any fraction worth charging.
+     */
+    private static final double ROUND_TOLERANCE = 0.0001;
 
     @Override
     public <IS extends ISpecialTariffedPlace> TariffedResult calcNormalTariffedPrice(ITariffConfig config,
@@ -216,18 +229,25 @@
 
     /**
      * Rounds to half units away from zero: 12.2 gives 12.5, 12.7 gives 13 and -12.2 gives -12.5,
-     * while whole and exact-half values are kept.
+     * while whole and half values are kept.
+     * <p>
+     * An amount that exceeds a whole or half unit by no more than ROUND_TOLERANCE settles on that
+     * unit. Thus 1.1 * 100, which a double holds as 110.00000000000001, gives 110 and not 110.5,
+     * and 1.1 * 55, held as 60.50000000000001, gives 60.5 and not 61.
      */
     @Override
     public double roundAmount(double montoTotal) {
         int truncado = (int) montoTotal;
         double residuo = Math.abs(montoTotal - truncado);
-        if (residuo == 0 || residuo == 0.5) {
-            return montoTotal;
-        } else if (residuo > 0.5) {
-            return truncado + (montoTotal < 0 ? -1 : 1);
+        int signo = montoTotal < 0 ? -1 : 1;
+        // Noise just below a step needs no check: rounding away from zero already takes it there.
+        if (residuo <= ROUND_TOLERANCE) {
+            // The truncated value is returned so that the noise does not reach the totals.
+            return truncado;
+        } else if (residuo > HALF_UNIT + ROUND_TOLERANCE) {
+            return truncado + signo;
         } else {
-            return truncado + (montoTotal < 0 ? -0.5 : 0.5);
+            return truncado + signo * HALF_UNIT;
         }
     }
 
